The ToolBox tests only check the READ_PHONE_STATE permission through the API 28 path. There, a granted permission returns the telephony id, and a denied one wipes the stored ip and imei, sends the NAK broadcast and shows a toast. Nothing checks that none of this happens on the SDK the suite normally runs on. A change that let the permission check or the telephony id reach newer devices would pass unnoticed. The suite should also state that on the default SDK a readable telephony id is ignored and a missing permission leaves stored data, broadcasts and toasts alone.

The suite reaches the telephony branch of getDeviceImei only by rewriting Build.VERSION.SDK_INT to 28 for one call. Two tests use that path. In one the permission is granted and "356938035643809" comes back and is stored under "imei". In the other nothing is granted, and the test checks that "ip" and "imei" are gone, that the first broadcast has the NAK action and that the denial toast was shown. On the default SDK the UUID is only checked to be 36 characters long and to stay the same on a second call. No permission is set up in that test, so the permission plays no visible part there.

That leaves half the contract unpinned. The header comment says API 28 behaviour is a special case. No test says that on a newer SDK a granted permission and a readable device id are still ignored. No test says that a missing permission there does no harm either. If the SDK condition inside ToolBox were widened or dropped, the default-SDK test could still pass: for example, the telephony read could run, fail quietly and fall through to the UUID. Meanwhile real users on current Android would have their ip wiped and get a denial toast.

I want two new cases that mirror the two API 28 tests and call getDeviceImei directly, with no SDK rewrite. The first grants READ_PHONE_STATE and sets the same device id "356938035643809" on the shadow TelephonyManager. It then expects a 36-character id, the same id on a second call, and a stored "imei" that is not the telephony id. Under the present code that test would pass if the default SDK really skips telephony. If someone made the default SDK read the id, getDeviceImei would return the 15-digit value and the length assertion would fail.

The second case stores "localhost" under "ip", grants nothing, calls getDeviceImei and idles the main looper, as the denied test does. It then expects the id to be 36 characters, "ip" to still read "localhost", no broadcast with the NAK action, and ShadowToast.shownToastCount() to be 0. Idling the looper matters because the denial toast in the API 28 test only becomes visible after the idle. Without it, a posted toast could slip past a zero-count check.

For the broadcast check I do not assert that getBroadcastIntents() is empty. Something else in the application may send a broadcast during start-up, and the assertion should fail only for the denial. So I loop over the sent intents and assert that none carries the NAK action. That action string now appears in two tests, so I move it into a private constant, NAK_BROADCAST, and the existing denied test compares against the constant. This keeps the two tests from drifting apart if the action ever changes. The denied test checks exactly what it checked before: get(0) still has to carry that action.

I could instead generalise the SDK helper into one that takes any level. The tests could then also pin, say, API 29. But I do not know where ToolBox draws its line, and guessing a threshold would make the test assert something the code may not promise. Calling without any rewrite tests exactly the configuration the suite already treats as "the default SDK", where the existing test already expects the UUID.

On edge cases: the "imei" check in the granted case uses assertFalse on equality rather than asserting a particular stored value. Whether the UUID itself lands under "imei" is not shown by the current tests, so null and any UUID are both acceptable. Only the telephony id is forbidden. Robolectric resets permissions, preferences and toasts between tests, so granting READ_PHONE_STATE in the new case cannot leak into the denial case.

Finally, the class header comment describes what the file covers. I extend it by one sentence saying that on the SDK the tests run on, the phone-state permission is checked to play no part. This keeps the description true for the two new tests. Nothing else in the file changes. The API 28 helper, the battery, screen, SMS and log-stamp tests stay exactly as they are, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the ToolBox helpers: the device id kept in the default preferences, the
  * battery level read from the sticky battery broadcast, screen shape and density names, opening
  * the SMS app, and the log time stamp. API 28 behaviour is reached by rewriting
- * Build.VERSION.SDK_INT for the length of one call.
+ * Build.VERSION.SDK_INT for the length of one call. On the SDK the tests run on, the phone-state
+ * permission is checked to play no part: a readable telephony id is not used and a missing
+ * permission wipes nothing.
  */
 package com.renvatro.android.smartpanicsNG.utils;
 
@@ -41,6 +43,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    private static final String NAK_BROADCAST = "com.renvatro.Android.DaiSecurityPro.NAK_BROADCAST";
 
     /** Runs getDeviceImei as on an API 28 device, where the telephony id is read. */
     private String imeiOnApi28() {
@@ -82,6 +85,18 @@
     }
 
     @Test
+    public void currentSdkKeepsTheUuidEvenWithATelephonyId() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
+        // Without the API 28 rewrite the telephony id is ignored even though it is readable, and
+        // the 36-character UUID comes back instead; a second call still returns it.
+        String uuid = ToolBox.getDeviceImei(app);
+        assertEquals(36, uuid.length());
+        assertEquals(uuid, ToolBox.getDeviceImei(app));
+        assertFalse("356938035643809".equals(prefs.getString("imei", null)));
+    }
+
+    @Test
     public void deniedPhoneStateClearsDataAndTellsTheUser() {
         // An ip is stored first so the test can see it wiped.
         prefs.edit().putString("ip", "localhost").commit();
@@ -93,8 +108,24 @@
 
         assertFalse(prefs.contains("ip"));
         assertFalse(prefs.contains("imei"));
-        assertEquals("com.renvatro.Android.DaiSecurityPro.NAK_BROADCAST", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals(NAK_BROADCAST, shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertEquals(app.getString(R.string.permission_denied_sim_android), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void currentSdkNeedsNoPhoneState() {
+        prefs.edit().putString("ip", "localhost").commit();
+
+        // No permission is granted, yet on the SDK the tests run on the id is still a UUID and
+        // nothing of the denial path happens: ip stays, no NAK broadcast goes out, no toast.
+        assertEquals(36, ToolBox.getDeviceImei(app).length());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("localhost", prefs.getString("ip", null));
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse(NAK_BROADCAST.equals(sent.getAction()));
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
